Fonts can only be obtained from ResourceManager if they are one of two built-in choices, each with its own dedicated getter. A configuration that ships another typeface cannot have it loaded, reused and dropped on a configuration change the way images are, so every extra font means new code in the manager. Callers should be able to ask for any font in the active configuration by package name and key. They should get the same typeface back on repeated requests, and null when no such item exists. The two existing font getters must keep behaving as they do today.

ResourceManager describes itself as loading resources named by package and key, and for images that is true: the route preview screen, for instance, passes a package name and a marker type and gets an image back. Fonts do not follow the rule. There are exactly two ways to get one, getRobotoFont and getSkpGoFont, and each has its package and item name written into its body. The pair of names that makes the rest of the manager flexible is out of the caller's hands here.

The cause is how loaded fonts are remembered. Each has a field of its own, robotoFont and skpGoFont, so the storage can hold two typefaces and no more. The getter bodies are the same code twice: test the field, look up the item, create the typeface from its full path, store it, return it. Supporting a third font means a third field, a third copy of that body and a third assignment to null in clearResources. The last is the easiest to forget, and forgetting it leaves a font from the previous configuration in use after the data has been replaced.

What I want is one public method, getFont, which takes a package name and a key and does what the two getters do now for whichever item the caller names. Loaded fonts go into a map keyed by the pair of both names. The two fields then have no purpose, and the existing getters become one-line calls that pass their fixed names.

The alternative the code itself suggests is to keep the fields and add getFont beside them with its own map. I reject it because the same font could then be loaded twice, once through getRobotoFont and once by name, giving two Typeface objects for one file. It would also leave two kinds of font state to reset. Routing everything through one map gives one load and one place to clear.

Another option is to take only the item name and assume the FONTS package, since both current fonts live there. That is shorter to call, but it builds in the kind of assumption I am trying to remove, and a configuration is free to put a typeface in another package. Two arguments also match how images are requested, so nobody has to learn a second convention. The key has to contain both names, because equal item names in different packages are different fonts.

Take getRobotoFont first. Under the present lines, the first call finds robotoFont null, looks up the item ROBOTOFONT in FONTS, creates the typeface from its path, stores it in the field and returns it. A second call returns the field. Under the new lines, the first call goes to getFont with FONTS and ROBOTOFONT, finds nothing in the map, performs the same lookup and creation, and stores the result under that pair. The second call finds the pair and returns the same object. A caller of the getter sees no difference.

Now suppose a configuration's FONTS package also has an item called BOLDFONT, a name I am making up for the example. Today neither getter can return it, because neither takes an argument. With the new method, getFont with FONTS and BOLDFONT creates the typeface on the first request and returns the same instance on the next. If the configuration has no such item, the lookup gives null, nothing is stored, and the method returns null.

That missing case deserves care, because the present getters have a definite behaviour there: a font that is not found is not remembered, so the lookup repeats on every call. I keep that. Caching the absence would save a lookup but would add a second kind of entry to the map and change what the two getters do, and nobody needs that here. The comment explaining it moves into getFont, since that is where the decision now sits.

Failures inside Typeface.createFromFile also stay as they are. If it throws, the exception leaves the getter before anything is stored, in the old arrangement and in the new one, so the next call tries again. If it ever returned null, the field test today would treat the font as not loaded, and the map lookup treats a null value the same way. What the platform does with a damaged file is its own business, and I do not want to put a catch around it that would alter the existing getters.

The next question is whether the map needs a bound like the image cache, which is kept to 30 entries. I think not. A configuration probably carries only a handful of typefaces, while marker images can be many. Evicting a font would also mean a later request hands out a different Typeface object for the same name, which breaks the promise of getting the same one back. The two fields never evicted anything either. I state the absence of a limit in the comments so that it reads as a choice.

Clearing is the part that must not be missed. clearResources sets both fields to null today, so that the getters reload from the new data. With the map, one fonts.clear() covers the two known fonts and any others requested by name, and a font added later needs no extra line there. The comment above the method says fonts are reset to null, which would become false, so it has to be reworded. The same goes for the description at the top of the class, which speaks of two typefaces.

Threading needs a word. A field that two threads fill at once costs at worst a duplicate load, whereas a plain HashMap is not meant for concurrent writes. The neighbouring rawImageBundles map is already a plain HashMap with no locking, so the manager is probably used from a single thread, or at least treated that way. I follow that for fonts instead of locking one map out of several. Whether any caller fetches fonts away from the thread that uses the rest of the manager still has to be checked.

The literals FONTS, ROBOTOFONT and SKPFONT become private constants. FONTS would otherwise appear in both getters, and names at the top make it plain that these are configuration identifiers. I keep their values exactly as they are, because the configuration data is looked up by them. I leave the constants private: callers asking for other fonts supply their own names, as they do for images, and the two fonts named here already have getters.

A test should pin down five things. Two calls to getFont with the same names return the same instance. getRobotoFont returns the same instance as getFont with FONTS and ROBOTOFONT, and likewise getSkpGoFont with SKPFONT. An unknown package or key returns null, and the lookup is attempted again on the next call. Equal keys in two packages give separate fonts. After a different ConfigurationData is reported, a font requested by name is read from the new path, which is the case that separate fields made easy to get wrong.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that loads resources named by package and key from the active
- * ConfigurationData: images decoded from files or read from raw image bundles, plus two typefaces.
+ * ConfigurationData: images decoded from files or read from raw image bundles, and typefaces.
  * Both image paths share one bounded cache keyed by the (package, key) pair, raw bundles stay open
- * per package, and fonts load on first request. When the configuration manager reports a different
+ * per package, and each font loads on first request and is then kept under its own (package, key)
+ * pair, without a size limit. When the configuration manager reports a different
  * ConfigurationData, all cached bundles, images and fonts are dropped so later calls reload from
  * the new data.
  */
@@ -28,6 +29,12 @@
 
 // 리소스(Config, 이미지, 폰트) 로딩을 담당하는 매니저
 public class ResourceManager implements ConfigurationDataManager.OnConfigurationDataChangeListener {
+
+    // Names under which the configuration data lists the two fonts that have their own getters.
+    // Any other font is requested through getFont with its own package and key.
+    private static final String FONT_PACKAGE = "FONTS";
+    private static final String ROBOTO_FONT_KEY = "ROBOTOFONT";
+    private static final String SKP_FONT_KEY = "SKPFONT";
 
     private @NonNull ConfigurationData configurationData;
 
@@ -46,8 +53,12 @@
      */
     private final Map<String, RawImageBundle> rawImageBundles = new HashMap<>();
 
-    private Typeface robotoFont;
-    private Typeface skpGoFont;
+    /**
+     * Loaded fonts keyed by the (package, key) pair. Unlike imageCache this map has no size limit:
+     * fonts are few, and evicting one would hand out a second Typeface for the same name. Entries
+     * are dropped only in clearResources.
+     */
+    private final Map<Pair<String, String>, Typeface> fonts = new HashMap<>();
 
     private ResourceManager(@NonNull ConfigurationData configurationData) {
         this.configurationData = configurationData;
@@ -145,34 +156,46 @@
 
     @Nullable
     public Typeface getRobotoFont() {
+        // Shares its cache entry with getFont, so both return the same Typeface.
+        return getFont(FONT_PACKAGE, ROBOTO_FONT_KEY);
+    }
+
+    @Nullable
+    public Typeface getSkpGoFont() {
+        // Same as getRobotoFont, but from the SKPFONT item.
+        return getFont(FONT_PACKAGE, SKP_FONT_KEY);
+    }
+
+    /**
+     * Returns any font of the active configuration, named by package and key as images are. The
+     * font file is read on the first request, and the same Typeface is returned after that until
+     * the configuration data is replaced.
+     *
+     * @param packageName name of the package that holds the font
+     * @param key         name of the font item inside that package
+     * @return the font, or null if the active configuration has no such package or item
+     */
+    @Nullable
+    public Typeface getFont(@NonNull String packageName, @NonNull String key) {
+        Pair<String, String> pair = new Pair<>(packageName, key);
+        Typeface font = fonts.get(pair);
+        if (font != null) return font;
+
         // Only a font that is found gets cached; if the item is missing, null is returned and the
         // lookup repeats on every call.
-        if (robotoFont == null) {
-            ResourceItem resourceItem = getResourceItem("FONTS", "ROBOTOFONT");
-            if (resourceItem != null) {
-                robotoFont = Typeface.createFromFile(resourceItem.fullPath());
-            }
-        }
-
-        return robotoFont;
-    }
-
-    @Nullable
-    public Typeface getSkpGoFont() {
-        // Same lazy loading as getRobotoFont, but from the SKPFONT item.
-        if (skpGoFont == null) {
-            ResourceItem resourceItem = getResourceItem("FONTS", "SKPFONT");
-            if (resourceItem != null) {
-                skpGoFont = Typeface.createFromFile(resourceItem.fullPath());
-            }
-        }
-        return skpGoFont;
-    }
-
-
-    /**
-     * Bundles are closed before the map is cleared so none stays open. Fonts are reset to null so
-     * the getters reload them from the new data.
+        ResourceItem item = getResourceItem(packageName, key);
+        if (item != null) {
+            font = Typeface.createFromFile(item.fullPath());
+            fonts.put(pair, font);
+        }
+        return font;
+    }
+
+
+    /**
+     * Bundles are closed before the map is cleared so none stays open. All fonts are forgotten too,
+     * so every later font request, by name or through the two fixed getters, reloads from the new
+     * data.
      */
     private void clearResources() {
         for (RawImageBundle bundle : rawImageBundles.values()) {
@@ -181,8 +204,7 @@
         rawImageBundles.clear();
         imageCache.clear();
 
-        robotoFont = null;
-        skpGoFont = null;
+        fonts.clear();
     }
 
     private void setConfigurationData(@NonNull ConfigurationData configurationData) {
